Several tests in HomeActivityTest wait for something that happens later: night mode on the live tab, the series page's colour, the creators answer, the app-open event. When one of these waits runs out of tries, it simply ends. The night mode wait is the worst case, because the test goes on as if the mode were on. The other waits fail only at a later assertion, and the one for the series colour gives no message. A wait that runs out should fail right there and say what it was waiting for. The existing time limits should stay, and no check may get weaker.

Four tests here wait with their own polling loop. Each loop idles the main looper by 100 ms per round and also sleeps in real time, because some of the work arrives on other threads. None of the loops reports that it ran out of rounds. What happens then depends on the lines that follow, and those differ from test to test.

The real gap is the night mode wait in the back navigation test. It runs up to 300 rounds while isNightModeActive is false, and the lines after it only ask for the live screen and the chat view. Suppose the mode never turns on. The present lines spend 30 seconds of looper time and about 6 seconds of sleep, then continue with an activity that is still in light mode. Nothing in the lines that follow checks the mode, so a regression there could pass, or could surface as some unrelated failure. With the new lines the same run stops at the wait, with an AssertionError that names the night mode.

The other three waits do have an assertion behind them, but they differ in how much they explain. The series page repeats its background check in a bare assertTrue, so a colour that never arrives gives an error without any text. The creators test repeats its condition and attaches the backend log. The app-open test goes on to compare the count with 1, also with the log. So the condition is either written twice or held in a local lambda only to be used twice.

I add one private helper, waitFor, which takes a description and a condition. It returns as soon as the condition holds, and otherwise idles and sleeps as the loops do now. I could instead put an assertTrue after the night mode loop, which would close the worst gap in one line. But that keeps the pattern in which each new wait has to remember its own check, and that pattern is how this gap came about. A helper that cannot end quietly removes the choice.

The limits differ for a reason, so they become parameters. The defaults are 300 rounds and 20 ms of sleep, which fit the night mode and the series colour. The creators wait keeps its 100 rounds. The app-open wait keeps its 100 ms sleep, since its comment says the advertising id is only answered when a binding times out, and that probably needs the real time. With 300 rounds, that wait still allows about 30 seconds of sleep.

The helper checks the condition once more after the last round. The series and creators tests do this today through their assertions, and without it a colour that appears during round 300 would wrongly count as missing. Another detail is that the old loops, except the series page's, test their condition in every remaining round, while the helper returns at the first success. That matters only if a condition can become false again. I expect none of these to do so: the log probably only grows, and the night mode should stay on once the chat has set it.

The night mode condition has to call home() afresh in each round, because the activity is recreated when the mode changes and an instance captured beforehand would be the old one. A lambda passed to the helper does that. For the app-open event the wait must not replace the count. If the event is logged twice, opened() is 2: the wait is satisfied by opened() > 0, and the assertEquals that stays behind it still fails, as it does now. If it is never logged, opened() is 0 and the failure now comes from the wait itself.

The failure text carries the description, the last started activity, whether it is finishing, and the backend log. The log serves the creators and app-open tests, while the activity helps more with the night mode and the colour, where a request list alone says little. These are tests themselves, so I add no separate test for the helper. What needs confirming is that the back navigation test still passes now that the night mode is really required.

@@ -132,6 +132,25 @@
         throw AssertionError("the consent page was not loaded")
     }
 
+    /**
+     * Runs the main looper until [condition] holds; fails, naming [what], if it does not within [rounds] rounds. Each
+     * round also sleeps [sleepMillis] in real time, for what comes on other threads. [condition] is asked anew each
+     * round, so it may look at an activity that Android recreates meanwhile.
+     */
+    private fun waitFor(what: String, rounds: Int = 300, sleepMillis: Long = 20, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(sleepMillis)
+        }
+        // the last round may have brought it
+        if (condition()) return
+        val last = running.last().get()
+        throw AssertionError(
+            "waited in vain for $what in ${last.javaClass.simpleName} (finishing: ${last.isFinishing}): ${backend.log()}"
+        )
+    }
+
     @Test
     fun aFirstStartAsksForConsentAndAcceptAllStoresIt() {
         val home = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
@@ -174,12 +193,10 @@
             .shownTab(R.id.seriesDetailFragment).childFragmentManager.primaryNavigationFragment!!.requireView()
         val label = page.findViewById<View>(R.id.detail_watch_button).findViewById<TextView>(R.id.button_text_view)
         // The colour is applied once the page has the series' image: the scroll view takes its darkened shade.
-        for (i in 0 until 300) {
-            if (page.findViewById<View>(R.id.detail_scroll_view).background is ColorDrawable) break
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20) // the image comes on the image loader's threads, in real time
-        }
-        assertTrue(page.findViewById<View>(R.id.detail_scroll_view).background is ColorDrawable)
+        // The image comes on the image loader's threads, in real time.
+        waitFor("the series' colour behind the scroll view") {
+            page.findViewById<View>(R.id.detail_scroll_view).background is ColorDrawable
+        }
         assertEquals(Color.WHITE, label.currentTextColor)
     }
 
@@ -198,7 +215,7 @@
             bar().selectedItemId = tab
             home().shownTab(screen)
             if (tab == R.id.action_live) {
-                for (i in 0 until 300) if (!home().resources.configuration.isNightModeActive) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+                waitFor("the live tab's night mode") { home().resources.configuration.isNightModeActive }
                 home().shownTab(screen)
                 // The chat sheet opens by itself once the chat is shown (where it has not been open yet); back closes it.
                 home().shownView { it is ChatView }
@@ -235,9 +252,9 @@
         home.shownTab(R.id.homeFragment)
         home.findViewById<View>(R.id.illy_graph).performClick()
         home.shownTab(R.id.creatorContainerFragment)
-        val answered = { backend.log().any { it.startsWith("POST /graphql 200 IllyHomeBlocks") } }
-        for (i in 0 until 100) if (!answered()) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-        assertTrue(backend.log().toString(), answered())
+        waitFor("the server's answer with the creators' home", rounds = 100) {
+            backend.log().any { it.startsWith("POST /graphql 200 IllyHomeBlocks") }
+        }
     }
 
     /** Home's list of lanes, which a user scrolls to a lane below the screen's end (a list binds only what it shows). */
@@ -271,7 +288,7 @@
         launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).shownTab(R.id.homeFragment)
         fun opened() = backend.log().count { it.startsWith("POST /tracking/v1/application_opened 200") }
         // it waits for the advertising id, which Robolectric's host answers only when Play services' binding times out
-        for (i in 0 until 300) if (opened() == 0) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS).also { Thread.sleep(100) }
+        waitFor("the app-open event", sleepMillis = 100) { opened() > 0 }
         assertEquals(backend.log().toString(), 1, opened())
 
         // the connectivity observer the Application adds to the process lifecycle listens while the app is in front
